The novice task dialog only tells its caller about the free-use button. When the user taps the cancel icon or follows the chapter link, the screen that opened the dialog hears nothing, so it cannot react to either choice. The chapter link also always leaves the dialog up, so it is still there when the user comes back from the chapter list. Callers should be able to find out about both taps, and to choose that following the chapter link closes the dialog. Callers that ask for neither must see today's behaviour unchanged.

The dialog offers three ways on: the free-use button, the chapter link and the cancel icon. Its listener interface has a single method, onFreeUser, so only the first can reach the caller. The tv_chapter branch goes straight to ChapterListActivity.intentTo(mContext), and the iv_cancel branch goes straight to dismiss(). A screen that wants to refresh itself or show something else after a refusal has no direct signal to work from.

The second gap is that the chapter link has one fixed outcome. It opens the chapter list and the dialog stays showing behind it. That is a reasonable default, since the user has not yet answered the dialog's question, but a screen may treat going to the chapters as the answer. Today nothing in the chapter branch allows for that, and since the caller is not told about the tap, it does not know when to close the dialog itself.

The platform's own listeners do not fill the first gap well. A dismiss listener runs for any dismissal, so it cannot separate the cancel icon from the free-use button without extra bookkeeping in the caller. A cancel listener runs on cancel(), and the icon calls dismiss() instead, while setCancelable(false) and setCanceledOnTouchOutside(false) shut off the usual routes to it. I could switch the icon to cancel(), but that would still say nothing about the chapter link, and it would start firing cancel listeners that stay silent today.

The obvious place for new callbacks is DialogClickListener itself, but I don't want to touch it. Any class that implements it today supplies only onFreeUser, and a further abstract method would stop that class compiling. Default methods would avoid this, but they depend on the language level and minimum Android version of the build, which would have to be checked. A second, optional interface set through its own method leaves the constructor and the existing interface exactly as they are. I'll call it ExtraClickListener, with onChapterClick and onCancelClick.

Closing on the chapter link is a separate question from hearing about it, so it gets its own boolean setter, setDismissOnChapter, false by default. I could let the chapter callback return a boolean instead, but then a caller that only wants the closing would have to implement a listener for it, and the meaning of the returned value is easy to get backwards. Plain void setters also match how a dialog is normally configured. Both are read at the moment of the tap, so they may be set before or after the dialog is shown.

Order matters a little. The free-use button is described as reporting to the caller and then closing, and I keep that order for the icon: onCancelClick first, then dismiss(). For the link, onChapterClick comes first, then the chapter list is opened, then the dialog closes if asked. The callbacks therefore run while the dialog is still up, unless something else has closed it. If a callback dismisses the dialog itself, the later dismiss() should be harmless, because the platform ignores it on a dialog that is no longer showing.

Take a caller that sets nothing. A tap on the link gives one intentTo call and leaves the dialog showing, both under the present lines and the new ones, because the listener is null and the flag is false. Now take a caller that sets a listener and passes true. The same tap gives onChapterClick, then intentTo, then dismiss(), where today it could only give intentTo. A tap on the icon gives onCancelClick and then dismiss(), where today it gives dismiss() alone.

A few edges need stating. With the flag off the dialog stays up, so a user who comes back and follows the link again is reported again; that is right, since each tap really does open the list. Passing null to the listener setter turns the reports off. Two comments also need care: the opening description says the icon only closes the dialog, and another says only the buttons can close it, which no longer fits once the link may do so too.

Tests should pin the default first: with nothing set, the link leaves the dialog showing and the icon closes it. Then, with a recording listener, each tap should give exactly its own callback and not the other. The flag should be checked without a listener as well, to show that the two settings are independent. Finally, the icon's callback should be seen to run while isShowing() is still true, which fixes the order of report and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at 92% of the screen width that cannot be cancelled by the back key or an outside
  * touch. Its free-use button reports to the caller and closes it, the chapter link opens the
- * chapter list, and the cancel icon only closes it. Each time it is shown, a first-start flag is
- * written to the preferences.
+ * chapter list, and the cancel icon closes it. A caller can also ask to hear about the chapter link
+ * and the cancel icon, and can have the chapter link close the dialog. Each time it is shown, a
+ * first-start flag is written to the preferences.
  */
 package com.zalvino.student.insure.view;
 
@@ -22,11 +23,31 @@
 public class NoviceTaskDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
     private DialogClickListener dialogClickListener;
+    // Optional, null unless the caller sets it.
+    private ExtraClickListener extraClickListener;
+    // Whether the chapter link also closes the dialog. By default it stays showing.
+    private boolean dismissOnChapter = false;
 
     public NoviceTaskDialog(@NonNull Context context, DialogClickListener dialogClickListener) {
         super(context);
         mContext = context;
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Sets a listener for the chapter link and the cancel icon, which DialogClickListener does not
+     * cover. Passing null stops the reports.
+     */
+    public void setExtraClickListener(ExtraClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes once the chapter link has opened the chapter list. It can
+     * be changed at any time and applies from the next tap.
+     */
+    public void setDismissOnChapter(boolean dismissOnChapter) {
+        this.dismissOnChapter = dismissOnChapter;
     }
 
     @Override
@@ -42,7 +63,7 @@
         // On a 1080-pixel-wide screen, 1080 × 0.92 = 993.6, which truncates to 993.
         lp.width = (int) ((double) dm.widthPixels * 0.92D);
         getWindow().setAttributes(lp);
-        // Only the buttons can close the dialog.
+        // Only a tap on one of the dialog's own controls can close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -66,10 +87,19 @@
                 dismiss();
                 break;
             case R.id.tv_chapter:
-                // Opens the chapter list but leaves the dialog showing.
+                if (extraClickListener != null) {
+                    extraClickListener.onChapterClick();
+                }
+                // Leaves the dialog showing behind the chapter list unless the caller chose not to.
                 ChapterListActivity.intentTo(mContext);
+                if (dismissOnChapter) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_cancel:
+                if (extraClickListener != null) {
+                    extraClickListener.onCancelClick();
+                }
                 dismiss();
                 break;
         }
@@ -84,4 +114,15 @@
     public interface DialogClickListener {
         void onFreeUser();
     }
+
+    /**
+     * Reports the taps that DialogClickListener leaves out.
+     */
+    public interface ExtraClickListener {
+        // Called just before the chapter list is opened.
+        void onChapterClick();
+
+        // Called just before the cancel icon closes the dialog.
+        void onCancelClick();
+    }
 }
